When the user clears the search text, the address list keeps the results of the last keyword, so the screen shows matches for a search that is no longer there. An empty keyword should empty the list and show neither a loading nor a no-data state. An answer to the earlier keyword that arrives late must not fill the list again or bring a no-data message back.

The chain in search debounces keywords for 300 ms, drops a repeat of the last emitted value, and then filters out empty strings before subscribe. An empty keyword therefore never reaches the subscriber, and nothing touches the adapter. If the user searches "a", gets three rows and then clears the text, those three rows stay. If "a" found nothing, empty_view stays visible instead. SelectCommunitySearchActivity creates this fragment with newInstance(true) and calls fragment.search(it), probably from its text field, so the stale list is what the user sees next to an empty input.

The obvious shortcut is to clear the list at the top of search, before the relay. That breaks a quick "a", "", "a": if all of it happens within 300 ms after "a" was already emitted, debounce passes on only the final "a" and distinctUntilChanged drops it as a repeat. The list would be emptied and no new search would start. I therefore remove the filter and branch inside subscribe, behind the same two operators. In that quick sequence nothing is emitted and the rows stay, which is right because the keyword is "a" again. With pauses longer than 300 ms, "a" searches, "" clears and the second "a" searches again, just as it does today.

Clearing alone is not enough, because a request for "a" may still be running when the empty keyword comes through. Its answer would reach handleSearchResult and refill the list, and a status for which safe() is false would call onNoDate on the blank screen. I keep a flag, isSearchCleared, which the subscriber sets on every emitted keyword, and both paths check it. It starts as false and only search changes it, so the status observer behaves as before when search is never called. A late answer for "a" that arrives after "b" has been emitted is still accepted; that is a separate matter and I leave it alone.

The clearing step ends the loading state, gives the adapter an empty list and hides empty_view, since an empty input is not a search without matches. handleSearchResult already passes empty lists to setData, so the adapter receives nothing new in kind. There is one new risk: the chain does not keep its subscription for disposal, so a cleared keyword can be emitted up to 300 ms after the user has left the screen. The present subscriber touches only loadView and mModel, whereas empty_view needs a live view. The clearing step therefore returns early when view is null.

A test should pin down that "a" with results followed by "" leaves zero rows and a hidden empty_view, and that a result for "a" delivered after the clear leaves the list empty. It should also check that a false status after the clear shows no message, that a following "b" loads normally, and that "a", "", "a" inside 300 ms keeps the rows. Leaving the screen right after clearing the text must not crash.

@@ -59,6 +59,11 @@
      * Created on the first search call, so only one debounced subscription exists per fragment.
      */
     private var searchRelay: Relay<String>? = null
+    /**
+     * True while the last emitted keyword is empty, so late answers to an earlier keyword are
+     * ignored.
+     */
+    private var isSearchCleared = false
 
     companion object {
         private const val EXTRA_IS_SEARCH = "is_search"
@@ -89,9 +94,9 @@
             handleSearchResult(it)
         })
         // A status for which safe() is false shows the no-data state, even if no list ever
-        // arrives.
+        // arrives. After the search text was cleared, such a status belongs to an old keyword.
         mModel.status.observe(this,Observer{
-            if (!it.safe()) {
+            if (!it.safe() && !isSearchCleared) {
                 loadView?.onNoDate("暂无数据", R.drawable.common_none_content)
             }
         })
@@ -175,23 +180,41 @@
             // subscribe once, when the relay is created
             searchRelay?.let {
                 // Typing "a" and then "ab" within 300 ms emits only "ab". A repeat of the last
-                // emitted value is dropped. An empty keyword is filtered out after that check, so
-                // typing "a", then "", then "a" searches "a" twice, and clearing the text leaves
-                // the old results shown.
+                // emitted value is dropped. An empty keyword clears the results instead of
+                // searching. This happens after the debounce, so a quick "a", "", "a" keeps the
+                // results of "a", while the same input with longer pauses searches "a" twice.
                 it.debounce(300, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .observeOn(mainThread)
-                        .filter {keyword -> keyword.isNotEmpty() }
                         .subscribe {keyword->
-                            loadView?.onLoad()
-                            mModel.search(keyword)
+                            isSearchCleared = keyword.isEmpty()
+                            if (isSearchCleared) {
+                                clearSearchResult()
+                            } else {
+                                loadView?.onLoad()
+                                mModel.search(keyword)
+                            }
                         }.isDisposed()
             }
         }
         searchRelay?.accept(keyword)
     }
 
+    private fun clearSearchResult() {
+        // The debounced keyword can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        loadView?.onloadFinish()
+        adapter.setData(emptyList())
+        empty_view.gone()
+    }
+
     private fun handleSearchResult(result: List<SwitchAddressItem>?) {
+        // The text was cleared while this search was still running, so its result is dropped.
+        if (isSearchCleared) {
+            return
+        }
         // A null result only ends the loading state. A non-null result replaces the data, jumps to
         // the top and shows empty_view only when the list is empty.
         loadView?.onloadFinish()
